Two spots in the WiFi list screen use control flow that is harder to read than the rules it encodes. The choice of which connected network to highlight is nested two ifs deep. The broadcast receiver relies on a switch whose only case silently falls into an empty default. The refresh behaviour must stay exactly the same.

In startScan, once an index for the connected SSID is found, the code first checks index >= 0 and then, in a second nested if, checks that Utility.isCameraWifi rejects the SSID of mListScanResult.get(index). Only then does it call setScanWifi. These are two conditions on one decision, but the nesting makes them look like separate stages. In the receiver, CONNECTED and DISCONNECTED share a block that posts to hanRefresh, then fall through into default: break. A comment has to explain that this fall-through is harmless, which shows the construct is doing more work than it should.

For startScan, I combine the two checks with &&. Short-circuit evaluation keeps the order safe: get(index) is only reached when index >= 0, just as now. I considered moving the whole connected-network lookup into its own method returning a ScanResult. That would be a much larger reshuffle than the awkwardness calls for, so I leave the outer conditions alone. For the receiver, a single if comparing state against DetailedState.CONNECTED and DetailedState.DISCONNECTED states the rule directly and removes the fall-through entirely. DetailedState is already imported, so nothing new is needed.

Some examples. With index -1, the current code skips the inner if and the new condition fails on its first half, so setScanWifi is not called in either version. With index 2 and a non-camera SSID, both versions call setScanWifi(mListScanResult.get(2)). For the receiver, CONNECTING currently lands in default and is ignored. Under the if it fails both comparisons, also ignored. DISCONNECTED posts a message to hanRefresh in both versions. The only theoretical difference is a null detailed state: a switch on null throws, while the comparison just skips it. The platform is not expected to deliver that.

The comment about the index coming from findScanResult still applies and stays above the combined check. The receiver comment is shortened so it no longer describes a fall-through. A test should broadcast NETWORK_STATE_CHANGED_ACTION with CONNECTED, DISCONNECTED and an intermediate state, and assert that only the first two trigger a rescan.

@@ -158,14 +158,11 @@
             {
                 int index = mWifiManager.findScanResult(connectedSsid);
                 Log.d(TAG, "startScan " + connectedSsid);
-                if (index >= 0)
+                // The index comes from the manager's findScanResult but is used on
+                // mListScanResult, so both must refer to the same ordering of results.
+                if (index >= 0 && !Utility.isCameraWifi(mListScanResult.get(index).SSID))
                 {
-                    // The index comes from the manager's findScanResult but is used on
-                    // mListScanResult, so both must refer to the same ordering of results.
-                    if(!Utility.isCameraWifi(mListScanResult.get(index).SSID))
-                    {
-                        mWifiScrollView.setScanWifi(mListScanResult.get(index));
-                    }
+                    mWifiScrollView.setScanWifi(mListScanResult.get(index));
                 }
             }
         }
@@ -205,20 +202,12 @@
                 DetailedState state = info.getDetailedState();
                 Log.d(TAG, "info.state = " + state + ":" + mWifiManager.getConnectWifiName());
                 // Only the CONNECTED and DISCONNECTED states post a refresh; intermediate states
-                // such as CONNECTING or AUTHENTICATING reach default and are ignored. The shared
-                // block falls through into default's break, which has no further effect.
-                switch (state)
-                {
-                case CONNECTED:
-                case DISCONNECTED:
+                // such as CONNECTING or AUTHENTICATING are ignored.
+                if (state == DetailedState.CONNECTED || state == DetailedState.DISCONNECTED)
                 {
                     hanRefresh.sendEmptyMessage(0);
                 }
 
-                default:
-                    break;
-                }
-
             }
         }
 
